Report files in the data path are deleted as soon as they are an hour old, the same hour for which their reports are advertised. Operators who want to look at a report after it has expired have no way to keep its file longer. It should be possible to set a longer on-disk retention when the index is created. The default stays one hour, and no file should ever go before its report expires.

The cleanup task in `run()` does two things. It drops index entries whose expiration date is past, and it deletes every `R*.xml` file in the data path whose `lastModified() + EXPIRATION_PERIOD` is before now. `EXPIRATION_PERIOD` is a public constant of one hour. Elsewhere in the program the job uses it to compute the expiration date it puts on each report info. So the life of a report in the index and the life of its file on disk are tied to a single hard-coded value. There is no way to keep the files around, for inspection or troubleshooting, after the reports stop being listed.

I can't simply make the constant configurable. The job reads `ReportInformation.EXPIRATION_PERIOD` statically, and the session expects to build the index with the data path alone. Both have to keep working unchanged. Instead I'll give the index its own retention period, held in a field. A second constructor takes the data path and the retention in milliseconds. The existing one-argument constructor delegates to it with `EXPIRATION_PERIOD`, so the session gets exactly today's behaviour. `run()` then compares file ages against the field rather than the constant. The expiration dates the job computes are untouched, so reports still drop out of the index after an hour whatever the retention is.

A retention shorter than the expiration period makes no sense. A client could be handed the location of a report whose file is already gone. So the constructor raises any smaller value, zero or negative included, to `EXPIRATION_PERIOD` with `Math.max`. Rejecting it instead is possible, but silently clamping matches how the class already treats setup problems: the DTD copy only logs a warning and goes on.

Take a retention of three hours and an `R*.xml` file last modified two hours before a cleanup run. Today 2h + 1h lies after now, wait, the test is lastModified + one hour before now: two hours ago plus one hour is one hour ago, which is before now, so the file is deleted. With the new lines, two hours ago plus three hours is an hour in the future, so the file stays until a run after its third hour. Its index entry is still dropped at the first run past its one-hour expiration date. Now take a retention of ten minutes. It is raised to one hour, so the same two-hour-old file is deleted exactly as today.

Two comments would become false and need mending. The constant's Javadoc says it is how long a report file is kept. The `run()` Javadoc speaks of files older than the expiration period. Both should now speak of the retention period, with one hour as its floor and default. A test should build the index on a temporary directory with a long retention, backdate a file's modification time, and check that `run()` keeps it where the one-argument constructor would delete it. It should also check that a tiny retention still behaves like the default.

@@ -23,7 +23,8 @@
 public class ReportInformation extends TimerTask {
 
     /**
-     * How long a report file is kept: one hour.
+     * How long a report is kept: one hour. Its file is kept at least as long, and longer when a
+     * greater retention period is given to the constructor.
      */
     public final static long EXPIRATION_PERIOD = 60 * 60 * 1000L;
 
@@ -36,10 +37,22 @@
 
     private File dataPath;
 
+    // how long a report file is kept in the data path, never less than EXPIRATION_PERIOD
+    private long retentionPeriod;
+
     // primary key -> Vector of ReportInfoImpl
     private Hashtable reportInfos = new Hashtable();
 
     public ReportInformation(String dataPath) {
+        this(dataPath, EXPIRATION_PERIOD);
+    }
+
+    /**
+     * @param retentionPeriod how long, in milliseconds, a report file is kept in the data path; a
+     * value below EXPIRATION_PERIOD is raised to it, so that no file goes before its report expires
+     */
+    public ReportInformation(String dataPath, long retentionPeriod) {
+        this.retentionPeriod = Math.max(retentionPeriod, EXPIRATION_PERIOD);
         this.dataPath = new File(dataPath);
         this.dataPath.mkdirs();
         File dtd = new File(this.dataPath, DTD);
@@ -92,7 +105,7 @@
 
     /**
      * Drops the expired report infos, and deletes the report files of the data path (this run's
-     * and an earlier run's) once they are older than the expiration period.
+     * and an earlier run's) once they are older than the retention period.
      */
     public void run() {
         Calendar now = Calendar.getInstance();
@@ -108,7 +121,7 @@
         File[] files = dataPath.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             if (files[i].getName().startsWith("R") && files[i].getName().endsWith(".xml")
-                    && files[i].lastModified() + EXPIRATION_PERIOD < now.getTimeInMillis())
+                    && files[i].lastModified() + retentionPeriod < now.getTimeInMillis())
                 files[i].delete();
         }
         logger.finest("report files cleaned in " + dataPath);
